When the status row is built with the constructor that takes text, the change flags passed as its last argument are silently ignored. The row is always re-invoked with a fixed value, whatever the caller says about its arguments. That value can claim that the text never changes when the caller has said no such thing, so the row may skip work it should do.

Re-invoking the status row should honour the flags given at construction. The other four variants, and status rows built through the constructors that have no separate flags argument, must behave as they do today.

The constructor that takes a String has a last parameter called changed, and its body never reads it. It sets variant, number, target, flag and argument, and its comment says openly that changed is not stored because invoke uses the constant 49. The comment is honest, but the behaviour is still wrong: a caller hands over change flags, and they have no effect on anything.

The cause sits in how number is shared. In variants 0, 1, 2 and the fallback branch, number is the change flags, and each branch sets bit 0 on it before calling ChangedFlags.updateChangedFlags. In variant 3 number is already taken, because it is the first argument of StatusRow. That leaves no field for the flags, and the branch fills the gap with a literal.

The literal is not neutral. 49 is binary 110001, so besides bit 0 it sets bits 4 and 5. In the usual Compose layout bit 0 forces the call and each parameter then has three bits, which puts bits 4 to 6 on the second parameter. For StatusRow that is text, and the pattern 011 there means static, a value that never changes. So every status row tells StatusRow that its text is a constant, even when the caller passes flags that make no such promise. StatusRow can then probably leave out a comparison of the text, or pass the same claim on to what it calls.

Take a status row with number 5, text "Paid", flag true and changed 0. Today the argument 0 is dropped and updateChangedFlags receives 49. With the captured value honoured it receives 0 with bit 0 set, which is 1, so nothing is claimed about any of the four arguments and StatusRow has to find out for itself. With changed 384, which marks the third parameter as static, today's call still receives 49, which marks the wrong parameter altogether. Afterwards it receives 385.

Callers that pass 48 or 49 notice no difference. 48 with bit 0 set is 49, and 49 stays 49, so updateChangedFlags gets what it gets now. The constant probably came from a call site of that kind, which would explain why nothing looks wrong as long as every caller happens to pass that value. Any other value is where the result moves, and that move is what I want.

The direct remedy is a separate field for the change flags, private because nothing outside needs it. I considered packing the flags into number, but number is public and is StatusRow's first argument, so it has to keep its meaning. I also considered swapping 49 for a safer literal such as 1. That would stop the false claim about text, yet it would go on discarding what the caller says, and a caller that does know its text is constant would lose the benefit.

Once there is a field whose whole purpose is change flags, I want every branch to read it. If only variant 3 did, number would still mean flags in four branches and a value in the fifth, which is the arrangement that led to the literal in the first place. So the step that sets bit 0 and calls updateChangedFlags moves into one small private method, and all five branches ask it for their flags. The explanation that 6 becomes 7 and 7 stays 7 moves there too, since it now holds for all of them.

The two constructors that take the variant from the caller need a decision. For every variant but 3 their number argument is the flags, so the new field takes the same value. For variant 3 number is the StatusRow value, and there is no parameter through which flags could arrive. Copying number there would be a fresh bug: a row with value 6 would turn its own value into flags and pass 7, a statement about its first parameter that nobody made.

For that one combination I keep 49. I am tempted by 1, because the claim about the text has no better support there than anywhere else. But these callers pass no flags that could be ignored, so the complaint about a dropped argument does not apply to them, and changing their result would go beyond what is asked. The rule lives in a small static method with a comment, so the special case is stated where it is decided and not in the middle of invoke.

With six fields to set and three public constructors, it is easy for one constructor to miss something. A final field would at least force an assignment, but not the right one. I therefore let all three end in a single private constructor that sets every field. The one that takes text passes 3 and its own changed straight through. The one that starts with the boolean differs from its sibling only in parameter order, so it simply forwards to it. The private constructor has six parameters, so it cannot be confused with the five-parameter public ones, and the forwarding call with an Object first and a boolean second fits only one of those.

For the variants that are correct today the arithmetic must not move. With variant 0 and number 6, the present branch computes 7 and hands that to updateChangedFlags. Afterwards the field holds 6, bit 0 is set and the same 7 goes in. The fallback branch sets the bit inside the call and not in a local beforehand, but the number is identical. Negative or large values need no care either, since a bitwise or with 1 is the only operation involved.

I leave the order of work inside invoke alone. The casts of target and argument come first, then the use of changedObj as an Integer, then the cast of the composer, and only then the flags. It would be tempting to pull the composer cast and the flags above the switch now that they look alike in every branch. That would change which ClassCastException surfaces first when several arguments are wrong, and it has nothing to do with the dropped flags.

The public surface stays compatible. The three public signatures are unchanged, and variant, number, target, flag and argument keep their names, types and contents. In particular number still holds the StatusRow value for variant 3 and the flags otherwise, so any code that reads it gets what it got. Two comments do become false, the one on number and the one on the constructor that takes text, and both have to describe the new arrangement.

A test should pin the flags that reach StatusRow. Built with changed 0, 48 and 384, the values going into updateChangedFlags should be 1, 49 and 385, while the first argument stays the number that was given. A second case should build variant 3 through a constructor that takes the variant, with number 6, and expect value 6 and flags 49. A third should run variant 0 with number 6 through both of those constructors and expect 7 each time, which guards the forwarding between them. Intercepting static composables may take some arrangement, so checking the integer just before updateChangedFlags is probably the easiest point to observe.

@@ -30,10 +30,16 @@
     public final int variant;
 
     /**
-     * Change flags in every branch except 3, where it is instead the value handed to StatusRow as
-     * its first argument.
+     * In variant 3 the value handed to StatusRow as its first argument. In every other variant it
+     * is the change flags, and changed holds the same value.
      */
     public final int number;
+
+    /**
+     * Change flags for the composable of this variant, as captured at construction. Bit 0 need not
+     * be set here, because restartFlags sets it.
+     */
+    private final int changed;
 
     /**
      * Holds a Chat, a ChatReplyPreview, the first Function0, a String or a SelectionItem,
@@ -50,15 +56,12 @@
     public final Object argument;
 
     /**
-     * Variant 3 passes number, text, flag and action to StatusRow; changed is not stored, because
-     * invoke uses the constant 49 for this branch.
+     * Variant 3 passes number, text, flag and action to StatusRow. Since number is an argument of
+     * StatusRow here, the change flags come separately in changed, and invoke derives the flags of
+     * the call from them.
      */
     public ActionInvoker(int number, String text, boolean flag, Function0 action, int changed) {
-        this.variant = 3;
-        this.number = number;
-        this.target = text;
-        this.flag = flag;
-        this.argument = action;
+        this(3, text, flag, action, number, changed);
     }
 
     @Override
@@ -68,12 +71,9 @@
                 Chat chat = (Chat) this.target;
                 RoomType roomType = (RoomType) this.argument;
                 ((Integer) changedObj).getClass();
-                // Sets bit 0 of the stored flags before ChangedFlags.updateChangedFlags, so 6
-                // becomes 7 and 7 stays 7.
-                int flags = this.number | 1;
 
                 Composer composer = (Composer) composerObj;
-                int changedFlags = ChangedFlags.updateChangedFlags(flags);
+                int changedFlags = restartFlags();
 
                 AnalyticsScreensKt.ShowMessageStatus(chat, this.flag, roomType, composer, changedFlags);
                 break;
@@ -82,10 +82,9 @@
                 ChatReplyPreview chatReplyPreview = (ChatReplyPreview) this.target;
                 Function0 action = (Function0) this.argument;
                 ((Integer) changedObj).getClass();
-                int flags = this.number | 1;
 
                 Composer composer = (Composer) composerObj;
-                int changedFlags = ChangedFlags.updateChangedFlags(flags);
+                int changedFlags = restartFlags();
                 AnalyticsScreensKt.ReplyPreview(chatReplyPreview, this.flag, action, composer, changedFlags);
                 break;
             }
@@ -93,10 +92,9 @@
                 Function0 firstAction = (Function0) this.target;
                 Function0 secondAction = (Function0) this.argument;
                 ((Integer) changedObj).intValue();
-                int flags = this.number | 1;
 
                 Composer composer = (Composer) composerObj;
-                int changedFlags = ChangedFlags.updateChangedFlags(flags);
+                int changedFlags = restartFlags();
                 AnalyticsScreensKt.actionButtons(this.flag, firstAction, secondAction, composer, changedFlags);
                 break;
             }
@@ -108,9 +106,7 @@
                 boolean enabled = this.flag;
 
                 Composer composer = (Composer) composerObj;
-                // 49 is binary 110001, so bit 0 is set here too, matching the number | 1 used in
-                // the other branches.
-                int changedFlags = ChangedFlags.updateChangedFlags(49);
+                int changedFlags = restartFlags();
                 ShopDialogsKt.StatusRow(value, text, enabled, action, composer, changedFlags);
                 break;
             }
@@ -118,11 +114,10 @@
                 SelectionItem selectionItem = (SelectionItem) this.target;
                 TextInputState textInputState = (TextInputState) this.argument;
                 ((Integer) changedObj).getClass();
-                int flags = this.number;
                 boolean enabled = this.flag;
 
                 Composer composer = (Composer) composerObj;
-                int changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+                int changedFlags = restartFlags();
 
                 AppUtils3.renderSelectionItem(enabled, selectionItem, textInputState, composer, changedFlags);
                 break;
@@ -133,24 +128,50 @@
 
     /**
      * The variant comes from the caller and must agree with the runtime types of target and
-     * argument.
+     * argument. The change flags are taken from number, except in variant 3, where number is an
+     * argument of StatusRow; see changedFor.
      */
     public ActionInvoker(Object target, boolean flag, Object argument, int number, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
-        this.number = number;
+        this(variant, target, flag, argument, number, changedFor(variant, number));
     }
 
     /**
      * Same fields as the other caller-variant constructor; only the parameter order differs.
      */
     public ActionInvoker(boolean flag, Object target, Object argument, int number, int variant) {
+        this(target, flag, argument, number, variant);
+    }
+
+    /**
+     * Sets every field; all public constructors end here, so each has to settle the change flags.
+     */
+    private ActionInvoker(int variant, Object target, boolean flag, Object argument, int number,
+            int changed) {
         this.variant = variant;
+        this.target = target;
         this.flag = flag;
-        this.target = target;
         this.argument = argument;
         this.number = number;
+        this.changed = changed;
+    }
+
+    /**
+     * Change flags for the constructors that have no separate parameter for them.
+     */
+    private static int changedFor(int variant, int number) {
+        if (variant == 3) {
+            // number is the StatusRow value here and must not be read as flags. 49 is binary
+            // 110001: bit 0, and the text argument marked as static.
+            return 49;
+        }
+        return number;
+    }
+
+    /**
+     * Flags for invoking the composable again. Sets bit 0 of the captured flags before
+     * ChangedFlags.updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
     }
 }
